When the batch list page closes through its normal exit, it hands back a bare RESULT_OK. The opening screen cannot tell a visit that changed nothing from one that updated many items, so it must refresh blindly or risk showing old data. The result should also carry how many item updates succeeded during the visit, under KEY_BATCH_RESULT_SUCCESS_COUNT, and which kinds of operation had a success, under KEY_BATCH_RESULT_OPERATIONS, using the page's existing request codes. Both must be present even when nothing changed and must survive re-creation of the page. The result code stays RESULT_OK.

The page leaves through exitActivity, which ends with setResult(RESULT_OK) and finish(). No Intent is attached, so whoever started the page for a result receives the same answer whether the user changed forty items or only looked at the list and left.

The information is already here, but it is thrown away. In onActivityResult, successCount and failedCount go into the message text held by resultInfo, and they are local variables. Once that method returns, nothing in it remembers that a batch operation went through. The cause is therefore not a missing signal from the child screens, only that the page never adds up what they tell it.

I want the page to keep two small pieces of state: a running total of successful item updates, and the distinct operations that had at least one success. The total answers whether anything happened; the operations let an opener decide what is out of date. A price change and a schedule change probably touch different parts of the opening screen, so a single yes or no would still force a broad refresh.

For naming the operations I reuse the request codes, such as REQUEST_CODE_MATCH_PATTERN with value 2, REQUEST_CODE_MODIFY_PRICE with 3 and REQUEST_CODE_SCHEDULE with 4. They are public and already identify the operations in this class, so a second numbering would only be something to keep in step. Returning RESULT_CANCELED for an unchanged visit is the tempting shortcut, but it would change the code that openers get today, and an opener that checks for RESULT_OK would behave differently. Extras are additive: an opener that reads only the result code sees no difference.

The counting belongs after the check that returns when successStr or failedStr is null. At that point the request code is known to be one of the handled ones, so an unknown code cannot end up in the list. I record only when successCount is above zero. An operation where every item failed has changed nothing that the opener needs to reload, and failures are already told to the user by the message on this page.

Take a visit where a price change returns 3 successes and 2 failures, and then a match pattern change returns 0 successes and 2 failures. Under the present lines the opener gets RESULT_OK and no data. Under the new lines it gets RESULT_OK with a count of 3 and a list holding only 3, the price code. If a schedule change with 4 successes follows, the count becomes 7 and the list holds 3 and 4. If the user opens the page and leaves at once, today's answer is again RESULT_OK without data, while the new one carries a count of 0 and an empty list.

The count is a sum of updates, not of distinct items. An item that is repriced and later rescheduled counts twice. Counting distinct items would need their identities from each child screen, and the results read here carry counts. I state this in the comment on the extras, so that nobody prints the number as a count of materials. Repeating the same operation adds to the total but leaves its code in the list once, in the order of first success.

Re-creation needs attention because the totals live in instance fields. If the system rebuilds the page after a rotation, for example, a fresh object would start at zero and the exit would report an unchanged visit although items were updated. So I save both values in onSaveInstanceState and read them back early in onCreate, right after the superclass call and the selection count. A child result is delivered only after onCreate, so it adds to the restored values and is not overwritten by them. The saved list is a copy, and restoring adds its contents to the page's own list, so the old and new page objects never share one.

The comment in exitActivity says that the result is always RESULT_OK. That stays true of the code, but it no longer tells the whole story, so I extend it, and the description at the top of the class gains a sentence too. Screens for plans and for ad groups open this page. I still have to check that neither treats a non-null Intent in the result as something special, though that is unlikely, since none arrives from here today.

A test should pin the mixed sequence above, the untouched visit with 0 and an empty list, a repeated operation listed once with its counts added, and an all-failed operation leaving both values alone. One more case should save the state after a success, re-create the page, deliver another success and then exit, expecting the sum of both. Each case should also assert that the result code is still RESULT_OK.

@@ -5,7 +5,8 @@
  * the static MaterialCache, which a background loader fills and then pushes to this page through
  * the static instance and reloadData. The start/pause, price, match-pattern and schedule screens
  * are opened for a result. Their returned success and failure counts become a top toast. Leaving
- * the page clears the selection, the cache and the instance.
+ * the page clears the selection, the cache and the instance, and tells the opening screen how many
+ * updates succeeded and which operations they came from.
  */
 package com.baidu.melvilix.mobile.ui.materielbatch;
 
@@ -83,6 +84,23 @@
     public static final int REQUEST_CODE_MATCH_PATTERN = 2;
     public static final int REQUEST_CODE_MODIFY_PRICE = 3;
     public static final int REQUEST_CODE_SCHEDULE = 4;
+
+    /**
+     * Int extra of this page's result: the sum of successful item updates during the visit. An
+     * item changed by two operations counts twice. It is 0 when nothing was changed.
+     */
+    public static final String KEY_BATCH_RESULT_SUCCESS_COUNT = "KEY_BATCH_RESULT_SUCCESS_COUNT";
+    /**
+     * Integer ArrayList extra of this page's result: the REQUEST_CODE_ values of the operations
+     * with at least one success, each listed once. It is empty when nothing was changed.
+     */
+    public static final String KEY_BATCH_RESULT_OPERATIONS = "KEY_BATCH_RESULT_OPERATIONS";
+
+    /**
+     * Collected in onActivityResult and handed to the opening screen by exitActivity.
+     */
+    private int totalSuccessCount = 0;
+    private final ArrayList<Integer> changedOperations = new ArrayList<Integer>();
 
     
     /**
@@ -122,12 +140,24 @@
     public final void exitActivity() {
         // The static reference is cleared first, so a loader thread still running no longer
         // reaches this page. Selection is reset through the adapter before the cached list is
-        // dropped. The result is always RESULT_OK.
+        // dropped. The result is always RESULT_OK; its extras tell whether anything was changed.
         instance = null;
         getAdapter().setSelectedAllOrClearItem(false);
         MaterialCache.clearMaterials();
-        setResult(RESULT_OK);
+        Intent result = new Intent();
+        result.putExtra(KEY_BATCH_RESULT_SUCCESS_COUNT, totalSuccessCount);
+        result.putIntegerArrayListExtra(KEY_BATCH_RESULT_OPERATIONS, changedOperations);
+        setResult(RESULT_OK, result);
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A re-created page must still report the updates made before it was rebuilt.
+        outState.putInt(KEY_BATCH_RESULT_SUCCESS_COUNT, totalSuccessCount);
+        outState.putIntegerArrayList(KEY_BATCH_RESULT_OPERATIONS,
+                new ArrayList<Integer>(changedOperations));
     }
 
     @Override
@@ -304,6 +334,14 @@
         if (successStr == null || failedStr == null) {
             return;
         }
+        // Remembered for the opening screen. An operation where every item failed changed nothing,
+        // so it is left out.
+        if (successCount > 0) {
+            totalSuccessCount += successCount;
+            if (!changedOperations.contains(requestCode)) {
+                changedOperations.add(requestCode);
+            }
+        }
         String resultInfo = null;
         // Examples: 3 succeeded and 2 failed join both messages with a comma; 3 and 0 show only
         // the success message; 0 and 2 show only the failure message; 0 and 0 leave resultInfo
@@ -353,6 +391,16 @@
             selectCount = getAdapter().getSelectedCount();
         }
         
+        // Restored before any child result arrives, so later successes add to the saved ones.
+        if (savedInstanceState != null) {
+            totalSuccessCount = savedInstanceState.getInt(KEY_BATCH_RESULT_SUCCESS_COUNT, 0);
+            ArrayList<Integer> savedOperations =
+                    savedInstanceState.getIntegerArrayList(KEY_BATCH_RESULT_OPERATIONS);
+            if (savedOperations != null) {
+                changedOperations.addAll(savedOperations);
+            }
+        }
+
         // 读取物料状态和来源
         if (getIntent() != null) {
             // The status is also written to the static PlanBatchAdapter.displayMode, so the
